A user info refresh that is still running when the user logs out, or when another account signs in, stores its late response anyway. The old account's details end up in the cleared or new session, the data counts as loaded, and the next login may not notify its listeners. A stale mark set during a refresh is also lost. A response must only be stored in the session it was requested for. If the session changed, the refresh should fetch again for the user now logged in, or return false when nobody is. Stale marks made during a request must survive it.

The problem lies in what happens between the start and the end of a refresh. refreshUserInfoIfNeeded checks isLoggedIn once, takes refreshMutex, suspends in getUserSimple, and then passes whatever comes back to applyUserSimple. Nothing after the suspension asks whether the session that started the request still exists.

The mutex does not help, because it only serialises refreshes with each other. logout, updateAccessToken and a direct applyUserSimple call never take it, so each of them can run while the request is pending. This is a realistic overlap: MSKAuthManager calls updateAccessToken and then applyUserSimple at sign-in, and NetworkCoreBootTask calls logout.

Take a session with uid "100" and token "a". A refresh starts, the user logs out, and then the response arrives with id 100. Under the present lines, logout has emptied the fields, but applyUserSimple writes uid "100" back, stores the phone number and invitation code, saves the profile and publishes it. The token stays empty, so isLoggedIn is false, yet the logged-out session shows personal data. The refresh also sets userInfoLoaded to true and needsRefresh to false, which undoes the reset that logout has just made.

The next sign-in then goes wrong too. updateAccessToken stores token "b", and because uid "100" is still there, isLoggedIn is already true. When applyUserSimple follows with id 200, wasLoggedIn is true, so the login callbacks do not run for the new user. If the second user has signed in completely before the late response arrives, the result is uid "100" next to token "b", which mixes two accounts in one store.

There is a smaller loss of the same kind. If markNeedsRefresh is called while a request is running, the refresh ends with needsRefresh = false and wipes that mark. The response may have been produced before whatever made the data stale, so the next unforced refresh should fetch, but today it is skipped.

I want each request to remember which session it belongs to. A counter, sessionGeneration, goes up in logout and whenever updateAccessToken stores a token that differs from the current one. The refresh records the counter before the request starts and stores the response only if the counter still has that value. The order matters: the request reads the token from the store after the counter is recorded, so a change between those two steps causes a harmless repeat and never a wrong write.

Checking isLoggedIn again after the response is not enough, because it is true once the second user has signed in. Comparing the uid and token strings would catch most switches, but a logout followed by a new sign-in could in principle produce the same strings, and the counter states the condition directly. Taking refreshMutex in logout is not an option either: logout is not a suspend function, and it would have to wait for the network.

The comparison and the writes must also be one step, otherwise a logout could slip in between them. I use a plain monitor, sessionLock, around the writes in logout, updateAccessToken, applyUserSimple and the refresh. It is never held across the suspended request. The login and logout callbacks stay outside it, since they are foreign code. The call to RecentCharacterCleaner keeps its place in logout and therefore runs under the lock; it probably only clears local data, and the monitor is reentrant if it calls back on the same thread.

For the stale mark I count the calls in refreshMarks. The refresh clears needsRefresh only if the count is the same as at the start. With a count of 0 at the start and one call during the request, the present lines end with needsRefresh false, while the new ones compare 0 with 1 and leave it true. Clearing the flag before the request would also work, but then it would have to be restored when the request throws. With the count, a failed request still leaves both flags untouched, as it does now.

When a response is dropped, the refresh has to give a sensible answer. If nobody is logged in any more, it returns false, which matches the documented meaning. If another session has taken over, returning true without having loaded anything would mislead the caller, so it asks again whether a refresh is due and fetches for the current user. The loop repeats only when the session changed during the request, so in ordinary use it runs once.

In the first example, the counter goes from 0 to 1 at logout. The late response carries 0 and is dropped, the store stays empty, userInfoLoaded stays false and needsRefresh stays true, and the call returns false. If the second user has signed in meanwhile, logout and the new token bring the counter to 2, the response for uid "100" is dropped, and a new request goes out with token "b".

A caller that waited for the mutex while the user logged out also benefits. Today it passes the outer check, gets the lock and, if it is forced or the request before it threw, sends a request for a session that no longer exists. Checking the login state again under the mutex makes it return false without a request. The outer check stays, so a logged-out session still never waits for the mutex.

applyUserSimple keeps its signature and its behaviour for direct callers: it stores the fields, sets the registration state, publishes and runs the login callbacks on the change to logged in. The storing part becomes a private function that the refresh shares. The refresh does not need the callbacks, because it starts only when a user is logged in, and an unchanged counter means that neither a logout nor a different token has come in between. Storing the same token again does not advance the counter, so it costs no extra request. A renewed token for the same user does cost one, which I accept, because the two cases cannot be told apart here.

Tests should hold a getUserSimple response back and release it after an intervening call. With logout in between, uid must stay empty, the result must be false, and a following sign-in must run the login callbacks once. With logout and a second sign-in in between, the stored uid must be the second user's and a second request must have been made. With markNeedsRefresh in between, the next unforced refresh must fetch. A request that throws must leave both flags as they were.

@@ -4,8 +4,8 @@
  * UserProfileCache on the same store, and a merged UserInfo is republished to profileFlow after
  * each change. A user counts as logged in when both uid and token are non-empty. applyUserSimple
  * runs the login callbacks on the change to logged in, and logout runs the logout callbacks.
- * refreshUserInfoIfNeeded fetches under a mutex, and network requests read the token from the
- * store through a provider lambda.
+ * refreshUserInfoIfNeeded fetches under a mutex and drops a response whose session has ended in
+ * the meantime. Network requests read the token from the store through a provider lambda.
  */
 package com.ralrotec.ivoice.user
 
@@ -57,7 +57,7 @@
     }
     /**
      * Serialises refreshes. A second concurrent caller waits, then sees the flags set by the first
-     * caller and skips its own fetch.
+     * caller and skips its own fetch, unless markNeedsRefresh was called during the first one.
      */
     private val refreshMutex = Mutex()
     @Volatile private var userInfoLoaded = false
@@ -65,6 +65,24 @@
      * Starts true so that the first refresh always fetches.
      */
     @Volatile private var needsRefresh = true
+
+    /**
+     * Held while the session fields, the cached profile and the refresh flags are written, so that
+     * a response cannot be stored halfway through a logout. It is never held across a request or
+     * while login and logout callbacks run.
+     */
+    private val sessionLock = Any()
+    /**
+     * Changes when the user logs out or a different token is stored. Guarded by sessionLock.
+     */
+    private var sessionGeneration = 0
+    /**
+     * Counts the markNeedsRefresh calls. Guarded by sessionLock.
+     */
+    private var refreshMarks = 0
+
+    /** The values of both counters at the moment a refresh request starts. */
+    private class RefreshTicket(val generation: Int, val marks: Int)
 
     /**
      * Seeds the flow from whatever the store already holds at startup.
@@ -136,46 +154,76 @@
     fun removeLogoutListener(listener: () -> Unit) = removeLogoutCallback(actionOf(listener))
 
     /**
-     * After this, the next refresh fetches even without force.
+     * After this, the next refresh fetches even without force. A request that is already running
+     * does not clear the mark.
      */
     override fun markNeedsRefresh() {
-        needsRefresh = true
+        synchronized(sessionLock) {
+            needsRefresh = true
+            refreshMarks++
+        }
     }
 
     /** Clears the stored login fields and cached profile, then notifies the logout callbacks. */
     override fun logout() {
-        // Each setter writes an empty string, which is enough to make isLoggedIn false.
-        setInvitationCode(null)
-        setAccessToken(null)
-        setUid(null)
-        setPhoneNumber(null)
-        profileCache.clearUser()
-        RecentCharacterCleaner.INSTANCE.clearRecentCharacter()
-        // Resets both flags so that the next signed-in refresh fetches again.
-        userInfoLoaded = false
-        needsRefresh = true
-        // The cleared profile is published before the callbacks run, so listeners observe the
-        // empty state.
-        publishProfile()
+        synchronized(sessionLock) {
+            // A request that is still running belongs to the session that ends here.
+            sessionGeneration++
+            // Each setter writes an empty string, which is enough to make isLoggedIn false.
+            setInvitationCode(null)
+            setAccessToken(null)
+            setUid(null)
+            setPhoneNumber(null)
+            profileCache.clearUser()
+            RecentCharacterCleaner.INSTANCE.clearRecentCharacter()
+            // Resets both flags so that the next signed-in refresh fetches again.
+            userInfoLoaded = false
+            needsRefresh = true
+            // The cleared profile is published before the callbacks run, so listeners observe the
+            // empty state.
+            publishProfile()
+        }
         logoutCallbacks.forEach { it.invoke() }
     }
 
     /**
      * Fetches the user info from the server when forced, not yet loaded or marked stale.
-     * Returns false when no user is logged in.
+     * Returns false when no user is logged in, also when the user logs out during the request. If
+     * another session has started by then, the info is fetched again for that session.
      */
     override suspend fun refreshUserInfoIfNeeded(force: Boolean): Boolean {
         // This check happens outside the lock, so a logged-out session never waits on the mutex.
         if (!isLoggedIn()) return false
-        refreshMutex.withLock {
-            // return@withLock exits only the lock block, so a skipped fetch still returns true.
-            if (!force && userInfoLoaded && !needsRefresh) return@withLock
-            // If the request or unwrapData throws, the flags stay unchanged, withLock releases the
-            // mutex, and the exception reaches the caller.
-            val response = IdlRequestConfig.unwrapData(getUserInfoClient().getUserSimple())
-            applyUserSimple(response)
+        return refreshMutex.withLock {
+            var ticket = openRefreshTicket()
+            while (ticket != null && (force || !userInfoLoaded || needsRefresh)) {
+                // If the request or unwrapData throws, the flags stay unchanged, withLock releases
+                // the mutex, and the exception reaches the caller.
+                val response = IdlRequestConfig.unwrapData(getUserInfoClient().getUserSimple())
+                if (applyRefreshed(ticket, response)) break
+                ticket = openRefreshTicket()
+            }
+            // A skipped fetch still returns true; only a missing session returns false.
+            ticket != null
+        }
+    }
+
+    /** Returns null when no user is logged in. */
+    private fun openRefreshTicket(): RefreshTicket? = synchronized(sessionLock) {
+        if (isLoggedIn()) RefreshTicket(sessionGeneration, refreshMarks) else null
+    }
+
+    /**
+     * Stores a fetched response, or returns false and stores nothing when the session that
+     * requested it is over. The user is already logged in here, so no login callbacks are due.
+     */
+    private fun applyRefreshed(ticket: RefreshTicket, userSimple: GetUserSimpleResponse): Boolean {
+        synchronized(sessionLock) {
+            if (ticket.generation != sessionGeneration) return false
+            storeUserSimple(userSimple, null)
             userInfoLoaded = true
-            needsRefresh = false
+            // A mark made during the request may be newer than the response, so it is kept.
+            if (ticket.marks == refreshMarks) needsRefresh = false
         }
         return true
     }
@@ -185,17 +233,33 @@
 
     /**
      * Republishes the profile but runs no login callbacks, even when this token makes isLoggedIn
-     * true.
+     * true. A different token starts a new session for the refreshes that are still running.
      */
     override fun updateAccessToken(token: String?) {
-        setAccessToken(token)
-        publishProfile()
+        synchronized(sessionLock) {
+            if ((token ?: "") != getTokenOrEmpty()) sessionGeneration++
+            setAccessToken(token)
+            publishProfile()
+        }
     }
 
     fun applyUserSimple(userSimple: GetUserSimpleResponse, isRegister: Boolean? = null) {
-        // Captured before any writes so that the change from logged out to logged in can be
-        // detected afterwards.
-        val wasLoggedIn = isLoggedIn()
+        val becameLoggedIn = synchronized(sessionLock) {
+            // Captured before any writes so that the change from logged out to logged in can be
+            // detected afterwards.
+            val wasLoggedIn = isLoggedIn()
+            storeUserSimple(userSimple, isRegister)
+            !wasLoggedIn && isLoggedIn()
+        }
+        // For example, a token stored by updateAccessToken followed by this call with an id runs
+        // the login callbacks once, and a second call runs none.
+        if (becameLoggedIn) {
+            loginCallbacks.forEach { it.invoke() }
+        }
+    }
+
+    /** Writes and publishes the user's fields. The caller holds sessionLock. */
+    private fun storeUserSimple(userSimple: GetUserSimpleResponse, isRegister: Boolean?) {
         // A null id keeps the uid that is already stored.
         val resolvedUid = userSimple.id?.toString() ?: uid
         setUid(resolvedUid)
@@ -208,11 +272,6 @@
             registrationState.value = isRegister
         }
         publishProfile()
-        // For example, a token stored by updateAccessToken followed by this call with an id runs
-        // the login callbacks once, and a second call runs none.
-        if (!wasLoggedIn && isLoggedIn()) {
-            loginCallbacks.forEach { it.invoke() }
-        }
     }
 
     /**
